The shared `serve` step only copes with the simplest case. If a test calls it twice, the first server is never stopped, so its port stays bound and a later test serving that port fails at bind. Calling it again on the same port to change the answer mid-test also fails. A 204 or 304 status with a body, or any HEAD request, breaks the exchange instead of returning the status. Port 0 cannot be used, because the chosen port is never reported. `serve` should handle all of these cases, and the two ways tests call it today must behave exactly as before.

Today the base class keeps a single `server` field. `serve` assigns to it, and `stopServer` stops whatever it holds after each test. That works while a test serves one port. Nothing stops a test from calling `serve` twice, though. A test that needs both a config answer and a sound answer is a natural case, because the suite already has separate config and sound ports. The second call overwrites the field, the first server is never stopped, and its port stays bound. Robolectric runs the whole class in one JVM, so the next test that serves that port hits `HttpServer.create` on a bound address and throws.

The same cause has a second symptom inside a single test. Calling `serve` again on the same port is the obvious way to change an answer, for example failing first and then succeeding. It cannot work now, because the earlier server still holds the port. The comment above the `create` call even admits that "a port already in use makes create throw".

I replace the single field with a list of the servers the test started. `stopServer` loops over that list, stops each server and clears the list. Before binding, `serve` looks for a server in the list on the same port. If there is one, it stops it and drops it from the list, so the new server takes over that port and its answer. I use `removeIf` with a block lambda that stops the server and returns whether it matched. `port` is an effectively final parameter, so the lambda can read it. The other option is to make a second `serve` on the same port fail loudly. That keeps the old behaviour, but it forces a test to reach into the base class to stop the server itself, and the field is private. Replacing the answer is what a caller means by serving the port again.

Port 0 is the third port case. `HttpServer.create` accepts it and the system picks a free port, but `serve` returns nothing, so a test cannot learn which port was picked. I change the return type from void to int and return `server.getAddress().getPort()`. Today's callers use `serve` as a statement, so they still compile. The replacement check is skipped when `port` is 0, because a zero request never names an existing server's port and every zero call gets its own fresh port anyway.

The answer itself has an edge the handler ignores. It always calls `sendResponseHeaders(status, body.length)` and then writes the body. For a HEAD request, and for 204 and 304, HttpServer sends no body no matter what length it is given, so the output stream accepts zero bytes. A non-empty body then makes `write` throw an IOException inside the handler. The exchange is never closed normally and the client sees a dropped connection instead of the status the test asked for. `serve(p, 304, new byte[]{'x'})` gives a broken request today. With the change, the client receives a clean 304 with no body.

For those three cases the handler now calls `sendResponseHeaders(status, -1)`, the HttpServer convention for "no body follows", and skips the write. Every other answer keeps the existing path, including the existing comment about positive lengths being fixed and 0 becoming chunked. I considered sending -1 for every empty body as well, but that would change how the 500-with-empty-body answer used by the splash test goes out on the wire. That test should see exactly the chunked, close-terminated response it gets now. So the bodiless branch depends only on the method and the status, never on the body length. A 204 with an empty body was already forced to no body by HttpServer, so it behaves as before.

Two worked cases. Suppose a test calls `serve(SOUND_PORT, 200, {'R','I','F','F'})` and then `serve(SOUND_PORT, 404, new byte[0])`. Today the second call throws at bind. With the change, the 200 server stops, the 404 server binds and answers, and `stopServer` stops only the 404 server, since it is the only one left in the list. Now suppose `serve(CONFIG_PORT, 500, new byte[0])` is the only call in a test. Today and after the change, it binds once, answers with headers sent for length 0 and an empty body, and is stopped after the test. The only difference is that the server is reached through the list instead of the field.

Request recording stays where it is: it happens before the status decision, so HEAD requests and bodiless answers still append their URI and `tn` header to `requests`. The loopback-only bind and the default backlog stay the same. The comments need mending. "Null when the test never called serve" becomes a remark that the list is empty in that case. The bind comment now says that only a port held by something other than this test's servers still makes `create` throw. The comment on `serve` mentions the returned port.

A test of this base class should cover these things. Serving the same port twice answers with the second status. Serving two ports leaves both free after `stopServer`. A HEAD request, a 204 and a 304 with non-empty bodies come back with the asked status and no connection error. Port 0 returns a non-zero port that answers.

One detail needs care. `stop(0)` closes the listening channel right away. On the JVMs the tests run on, Java's server socket channels normally allow an immediate rebind, so binding the same port right after stopping is probably safe. It still has to be checked on the build machine's JVM.

@@ -50,7 +50,8 @@
     protected Context context;
     // each request that reached the test's server: its URI and its tn header
     protected final List<String> requests = new ArrayList<>();
-    private HttpServer server;
+    // every server that serve started in this test; stopServer stops them all
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -87,28 +88,52 @@
 
     @After
     public void stopServer() {
-        // Null when the test never called serve.
-        if (server != null) {
+        // Empty when the test never called serve. Every server is stopped, so no port this test
+        // served stays bound for the next one.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
-    }
-
-    // a server on this machine that answers every request with status and body
-    protected void serve(int port, int status, byte[] body) throws Exception {
-        // Binds only the loopback address; a port already in use makes create throw. Backlog 0
-        // takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        servers.clear();
+    }
+
+    // a server on this machine that answers every request with status and body; returns its port
+    protected int serve(int port, int status, byte[] body) throws Exception {
+        // Serving a port again replaces its answer: the server this test bound there is stopped
+        // first. Port 0 never matches, as the system picks a fresh port for it.
+        if (port != 0) {
+            servers.removeIf(old -> {
+                boolean same = old.getAddress().getPort() == port;
+                if (same) {
+                    old.stop(0);
+                }
+                return same;
+            });
+        }
+        // Binds only the loopback address; a port held by anything but this test's servers makes
+        // create throw. Backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             synchronized (requests) {
                 requests.add(exchange.getRequestURI() + " tn=" + exchange.getRequestHeaders().getFirst("tn"));
             }
-            // A positive length is sent as a fixed length; an empty body gives 0, which HttpServer
-            // sends as a chunked response ended by close.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // HEAD, 204 and 304 carry no body: HttpServer sends none for them, so writing one would
+            // throw and drop the connection. -1 tells it that no body follows.
+            boolean bodiless = "HEAD".equalsIgnoreCase(exchange.getRequestMethod())
+                    || status == 204 || status == 304;
+            if (bodiless) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // A positive length is sent as a fixed length; an empty body gives 0, which
+                // HttpServer sends as a chunked response ended by close.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        servers.add(server);
+        // The bound port, which tells a test passing 0 where the server listens.
+        return server.getAddress().getPort();
     }
 
     /**
